Uploading stored location points puts the whole backlog into one gpsReport request. After a long spell of failures that body keeps growing, and one failed post means everything is sent again. Send large backlogs as a series of requests of roughly 200 points each, oldest first, from a single upload call. Keep what the server has already accepted from being resent, and never delete a point that was not sent.

The loop that fills arr walks all of lst, so the body under locationVOList is as large as the backlog. Since a failure leaves the rows in place and the next call sends them again, each failed attempt is followed by one at least as big, plus whatever has been recorded meanwhile. A device that is offline for a long time ends up with a request that is more and more likely to time out or be refused, and nothing is cleared until the whole of it gets through. Bounding one request lets the backlog shrink step by step.

The delicate part is the delete. It does not go by the individual rows sent but by Date: uploadDate is handed to lastDate, and every row up to that date goes. A plain cut after 200 rows is therefore unsafe. If the 200th and 201st rows carry the same date, only the first is posted and both are deleted. I let the batch run on past the limit while the next row has the same date as the last one included, so the cut always falls between two different dates. That is also why I don't simply put a limit on the query: it would hide the tied rows just past the boundary. The cost is that the table is still read in full for each batch, which seems acceptable because the body size is the concern here.

LocationService calls uploadLocations() and expects the stored points to go up, so one call should still work through the entire backlog. When rows are left over, the success callback starts the next batch after onSuccess has done its delete. That order matters, because the next read must no longer find the rows just sent. Each accepted batch removes at least its own rows, so the sequence ends. A failure starts nothing further, and the remaining rows wait for the next call, as they do now.

Take 450 rows with distinct dates. Today one request carries all 450, and uploadDate is the date of the 450th. With the limit at 200, the requests carry 200, 200 and 50 rows, provided nothing new is stored in between. If the second one fails, 250 rows remain rather than 450. If the 200th and 201st rows share a date, the first request carries 201 rows and uploadDate is that shared date. With 30 rows, end is 30, hasMore is false, and the single request has the same content as today.

Comparing dates assumes each row has one, which is probably so because the delete already depends on it, but it should be checked where rows are stored. A second call made while a request is in flight can send the same rows twice; that is possible already, though a long series widens the window. Tests should pin down the batch sizes for 200 and 201 rows, a tie across the boundary, and a failure in the middle of a series that leaves only the unsent rows. The header comment speaks of every row going into one array, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
- * Reads every stored LocationModel row oldest first, builds a JSON array of them under
- * locationVOList, and posts it as the body of a gpsReport request through MyHttpClient. The
+ * Reads the stored LocationModel rows oldest first, builds a JSON array of one batch of them
+ * under locationVOList, and posts it as the body of a gpsReport request through MyHttpClient. The
  * anonymous callback copies the Date of the newest row it sent into lastDate, then hands off to
- * this class's own onSuccess, which deletes every row up to that date. Rows stored while the
- * request is in flight carry later dates, so they stay for the next call. On failure nothing is
- * deleted, so the next call sends the same rows again.
+ * this class's own onSuccess, which deletes every row up to that date. If the batch did not cover
+ * all rows read, the callback then sends the next one. Rows stored while the request is in flight
+ * carry later dates, so they stay for a later request. On failure the rows of that request are
+ * kept and no further batch is sent, so the next call starts with the same rows again.
  */
 package com.beldalin.th.common.views.service;
 
@@ -30,6 +31,8 @@
  */
 public class LocationReportPresenter implements IHttpResponse {
     private static final String TAG = "LocationReportPresenter";
+    /** 单次请求上传的定位点数量上限(同一时间的记录不拆分，可能略超) */
+    private static final int MAX_BATCH_SIZE = 200;
     private Context context;
     private LocationModelDao locationModelDao;
     /** 本次上传的最后一条记录时间 */
@@ -51,7 +54,13 @@
         try {
             RequestParams params = ReqParams.getXutilPostParams(context, "gpsReport", HttpUrlHelper.getMdLocusData());
             JSONArray arr = new JSONArray();
-            for (LocationModel model : lst) {
+            // Sent rows are deleted by Date, so rows sharing the last date of the batch must go
+            // along in the same request, even when that exceeds MAX_BATCH_SIZE.
+            int end = Math.min(lst.size(), MAX_BATCH_SIZE);
+            while (end < lst.size() && lst.get(end).getDate().equals(lst.get(end - 1).getDate())) {
+                end++;
+            }
+            for (LocationModel model : lst.subList(0, end)) {
                 JSONObject obj = new JSONObject();
                 obj.put("longitude", model.getLon());
                 obj.put("latitude", model.getLat());
@@ -64,16 +73,21 @@
             JSONObject dataObj = new JSONObject();
             dataObj.put("locationVOList", arr);
             params.setBodyContent(dataObj.toString());
-            // The query sorts by Date ascending, so the last element holds the newest date. It is
-            // kept in a final local so that each request's callback deletes only up to the rows
-            // that request carried.
-            final String uploadDate = lst.get(lst.size() - 1).getDate();
+            // The query sorts by Date ascending, so the last row of the batch holds its newest
+            // date. It is kept in a final local so that each request's callback deletes only up to
+            // the rows that request carried.
+            final String uploadDate = lst.get(end - 1).getDate();
+            final boolean hasMore = end < lst.size();
             E6Log.printd(TAG, "上传定位数据参数" + dataObj.toString());
             MyHttpClient.getInstance().doHttpPost(params, new IHttpResponse() {
                 @Override
                 public void onSuccess(String ret) {
                     lastDate = uploadDate;
                     LocationReportPresenter.this.onSuccess(ret);
+                    // The sent rows are deleted by now, so the next read starts after them.
+                    if (hasMore) {
+                        LocationReportPresenter.this.uploadLocations();
+                    }
                 }
 
                 @Override
